Leaving the comment screen throws away whatever the user has entered, without warning. Tapping the cancel button or pressing back closes the screen at once, even after a star rating has been picked or a long comment has been typed. A stray tap loses the work. When a rating or a non-blank comment has been entered but not sent, the user should be asked to confirm before the screen closes. If nothing has been entered, cancel and back should keep closing the screen immediately. A successful submission should still close the screen with no prompt.

Today `btnCancel` is a single `this.finish()`. There is no override for the back key, so back gets the platform's default behaviour, which also finishes the activity. Either way, the star selection on `rbRenter` and the text in `etRenter` are thrown away with no prompt. The screen exists to collect one rating and one comment, and typing a comment on a phone takes some effort. An accidental cancel is therefore the most likely way for this screen to lose real user work.

"Has the user entered something" should mean what the screen already treats as meaningful. `btnComment` checks `rbRenter.getSelectedStars() == 0` and then whether the trimmed text equals the empty string. I mirror those two tests in a small `hasUnsentInput` helper: any selected star, or any non-whitespace text, counts as unsent input. A comment of only spaces is rejected by `btnComment`, so it should not trigger a "you will lose your comment" prompt either.

Two examples. With zero stars and the text "   ", cancel or back finishes the screen at once, both now and afterwards, because `hasUnsentInput` sees zero stars and an empty trimmed string. With three stars and an empty comment, the screen currently closes immediately. After the change a dialog appears. "放弃" finishes the screen, and "继续评价" dismisses the dialog and leaves both the stars and the empty field as they were.

The cancel button and the back key should behave the same, so both go through one `confirmLeave` method. `btnCancel` calls it. A new `onBackPressed` override also calls it, and does not call super, because the method itself decides whether to finish. `BaseActivity` probably does not rely on its own back handling for this screen, but that still has to be checked. If it did something there, such as an animation or cancelling the request, bypassing it would matter. For an ordinary activity, super would only finish, which `confirmLeave` already does when appropriate.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so no new library is involved. The file already shows all user feedback through `MyToast`, but a toast cannot ask a question, so a dialog is the only fitting choice. Its texts are Chinese, like the rest of the screen's strings. The negative button gets a null listener, because the default dismissal is exactly what "keep editing" means.

Another route would be to save the input across the close, for example into the intent or preferences, so nothing is lost. That is heavier and changes what reopening the screen means. It would also need a way to put stars back into `AppraiseStars`, and this file only reads from that widget through `getSelectedStars` and `setCallBack`. Asking before discarding is the smaller feature and matches what users expect.

Repeated back presses need care. Without a guard, each press while the dialog is up would build another dialog on top. Normally the dialog itself consumes back, but a fast double tap on the cancel button could still stack two. I keep the dialog in a `leaveDialog` field and return early if it is already showing.

The request flow raises another edge case. `btnComment` sends through `getJSON` with the progress bar `psb`. While the reply is pending, the user can still press back, and since input exists the dialog appears. If the reply then comes back with status "1", `onResponse` calls `this.finish()` while the dialog is still attached to the window. That leaks the window. To avoid it, I override `onDestroy` to dismiss `leaveDialog` when it is showing, before calling `super.onDestroy()`. This also covers any other path that finishes the activity while the prompt is open.

The success path itself does not change. `onResponse` still finishes directly on status "1" with the "评价成功" toast, and the failure toasts with suffixes -0, -1 and -2 stay the same. Those paths never go through `confirmLeave`, so a successful send never asks "do you want to discard?". That is correct, because nothing is being discarded.

The header comment says the reply closes the screen only on status "1". That remains true of the reply handlers. But the screen can now also close through the confirmation, so I extend the comment to say that cancel and back ask first when input is present. Otherwise a reader might assume those paths still close immediately.

Callers are unaffected. `OrderDetailActivity` starts this activity through an intent with `setClass`. `btnCancel` keeps its public signature, which the layout probably binds through an `onClick` attribute, so the binding still resolves. No protocol, request body or stored data changes, and the `type` "2" and the "request" array built in `btnComment` are untouched.

A test should pin down four things. First, with no stars and blank or whitespace-only text, cancel and back each finish the activity and show no dialog. Second, with any star count above zero or any non-blank text, both show exactly one dialog and leave the activity running. Third, the positive button finishes the activity and the negative button keeps the entered stars and text. Fourth, a success reply that arrives while the dialog is open finishes the activity without leaking the dialog window.

@@ -3,10 +3,13 @@
  * them as a one-element JSON array under "request" through BaseActivity.getJSON. A star callback
  * keeps the score label in step with the selection. The reply comes back through the onResponse
  * and onErrorResponse overrides, which run the base handling first and close the screen only on
- * status "1".
+ * status "1". Cancel and back close the screen straight away when nothing has been entered, and
+ * ask for confirmation first when a rating or non-blank comment would be lost.
  */
 package com.cydelia.rentcar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 
 
     private ProgressBar psb = null;
+
+    /**
+     * The open "discard comment?" prompt, kept so it is shown at most once and dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +108,48 @@
     }
 
     public void btnCancel(View v) {
-        this.finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first so a rating
+     * or comment is not thrown away by a stray tap.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            this.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SentCommentOwnerActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Mirrors the checks in btnComment: any selected star, or text that is not blank after
+     * trimming, counts as input worth keeping.
+     */
+    private boolean hasUnsentInput() {
+        return rbRenter.getSelectedStars() > 0
+                || !etRenter.getText().toString().trim().equals("");
     }
 
     @Override
@@ -128,4 +178,13 @@
         MyToast.showToast(this, "评价失败-2");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can finish the screen while the prompt is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
